New workers can be given a name that an existing worker already has. Names come from a fixed pool of 750 first-name and surname pairs, and the draw ignores who is already on the books, so two workers in the same crew can share a name. That makes them hard to tell apart in messages and menus. Callers should be able to say which names are already in use, and generation should avoid them whenever a free combination exists. Existing calls must keep working and, with no names excluded, produce exactly the same workers as today.

Today `generate` builds the name inline from two draws: `FIRST_NAMES[random.nextInt(FIRST_NAMES.length)]` followed by `SURNAMES[random.nextInt(SURNAMES.length)]`. Java evaluates the concatenation left to right, so the first-name index is drawn before the surname index. The draw never looks at anything outside the two arrays. The comment above the arrays even says that repeated names are possible. With thirty first names and twenty-five surnames, a crew of a few dozen workers has a real chance of a clash. The generator is the only place that can stop it, because it is the only place that draws names.

The generator cannot know which names are in use. So the caller has to pass them in. I add a second public `generate` that takes one more parameter, a `Set<String>` of taken names. The current signature stays and delegates with `Set.of()`. The existing calls in `CrewService` and in `CraftingTest` therefore compile unchanged. `CrewService` can switch to the new overload later, once it collects its crew's names. Adding the set to the only signature would break every caller, so I do not do that.

The name roll moves into a private `rollName`. It first tries random draws up to a small fixed number of times, `NAME_ATTEMPTS` set to 8. Each attempt draws the first-name index and then the surname index, in the same order as now. It returns at once if the joined "First Surname" string is not in the set. This choice matters for reproducibility. With an empty set, the first attempt always succeeds, so exactly two `nextInt` calls are made, just as today. Every later draw for rarity, visible traits and hidden traits then sees the same random state. A seeded call such as `RandomSource.create(1)` yields the same worker as before.

Retrying forever would not do. If every combination is taken, the loop would never end. If nearly all are taken, retrying would burn many draws. So after the attempts run out, `rollName` walks the combinations as a flat index: first index times `SURNAMES.length` plus the surname index. It starts one step past the last drawn pair and wraps modulo the combination count. It returns the first free name. The walk uses no randomness, so the cost is bounded at 749 string checks in the worst case.

I also considered drawing a uniform random choice from the list of free names, which would spread names more evenly. That needs a list of up to 750 strings on every call. It also changes how much randomness is used even when nothing is taken, which would break the same-worker guarantee. The draws-then-scan approach keeps the common case identical and handles the crowded case correctly.

Some edge cases. If all 750 combinations are in the set, the scan finds nothing. `rollName` then returns the last drawn pair, because a duplicate is better than an exception during hiring. Entries in the set that are not pool names do no harm; they just never match. Matching is exact and case-sensitive against "First Surname" with a single space, and I say so in the overload's Javadoc. A null set is not accepted. The delegating overload passes `Set.of()`, and new callers should do the same.

Here are two examples. Say the set is {"Mira Swiftfoot"} and the first draw gives indexes 0 and 0. Today the worker would be called Mira Swiftfoot regardless. With the new code that draw is rejected and a second pair is drawn. That extra draw shifts the random state seen by `rollRarity` and `rollTraits`, which is acceptable, since the name was going to differ anyway.

For the scan, suppose all eight attempts hit taken names and the last one is Mira Yarrow, flat index 0*25+24 = 24. The walk then checks index 25, which maps to first index 1 and surname index 0, giving "Tomas Swiftfoot". It continues from there until it finds a free name.

Comments need to follow the change. The file header says the generator combines a random two-part name. I extend it to say the name avoids names the caller marks as taken. The Javadoc on the arrays claims repeats are simply possible. It should now say they only happen once every combination is taken. The comment in `generate` about fixed constructor values stays true, because the name is still rolled and the constructor arguments are unchanged. I add `java.util.Set` to the imports.

A test should pin down three things. First, with seed 1 and an empty set, both overloads return workers with equal name, rarity and traits. Second, with a set holding 749 of the 750 combinations, the result is the one missing name. Third, with all 750 in the set, the call returns a pool name without throwing. A fourth case could check that a name in the set never comes back across many seeds, as long as free names remain.

@@ -1,5 +1,6 @@
 /*
- * Builds a new Worker from scratch. It combines a random two-part name, a rarity drawn from a
+ * Builds a new Worker from scratch. It combines a random two-part name that avoids names the
+ * caller marks as taken, a rarity drawn from a
  * weight table, traits whose count depends on that rarity, and stats derived from the traits.
  * Rarity and visible traits use the same weighted draw: sum the weights, roll in [0, total), and
  * subtract weights in order until the roll goes negative. Hidden traits are then each rolled
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +28,8 @@
 public final class WorkerGenerator {
 
     /**
-     * Thirty first names and twenty-five surnames give 750 combinations, so repeated names are
-     * possible.
+     * Thirty first names and twenty-five surnames give 750 combinations. Names the caller marks as
+     * taken are avoided, so a repeat only happens once every combination is taken.
      */
     private static final String[] FIRST_NAMES = {
             "Mira", "Tomas", "Wren", "Hester", "Pip", "Alden", "Brielle", "Corin", "Dara", "Edric", "Fenna", "Garrick",
@@ -37,12 +39,25 @@
             "Swiftfoot", "Copperhand", "Holloway", "Oakes", "Marlowe", "Ashdown", "Bramble", "Coalby", "Dunmore",
             "Fairweather", "Greaves", "Hearthstone", "Ironside", "Kettle", "Larkspur", "Millbrook", "Nettle", "Pebbleton",
             "Quarry", "Ridgeway", "Stonebrook", "Thatcher", "Underhill", "Woodward", "Yarrow"};
+    /** Random name draws tried before falling back to a scan of every combination. */
+    private static final int NAME_ATTEMPTS = 8;
 
     public static Worker generate(final UUID villagerId, final UUID owner, final RandomSource random,
             final Registry<Trait> traits, final int[] rarityWeights, final String job, final WorkerOrigin origin,
             final ResourceKey<Level> dimension, final BlockPos pos, final long contractEndDay) {
-        final String name = FIRST_NAMES[random.nextInt(FIRST_NAMES.length)] + " "
-                + SURNAMES[random.nextInt(SURNAMES.length)];
+        return generate(villagerId, owner, random, traits, rarityWeights, job, origin, dimension, pos, contractEndDay,
+                Set.of());
+    }
+
+    /**
+     * Same as the overload above, but the rolled name avoids every entry of takenNames while a free
+     * combination exists. Matching is exact, so entries must read "First Surname" with one space.
+     */
+    public static Worker generate(final UUID villagerId, final UUID owner, final RandomSource random,
+            final Registry<Trait> traits, final int[] rarityWeights, final String job, final WorkerOrigin origin,
+            final ResourceKey<Level> dimension, final BlockPos pos, final long contractEndDay,
+            final Set<String> takenNames) {
+        final String name = rollName(random, takenNames);
         final Rarity rarity = rollRarity(random, rarityWeights);
         final List<TraitInstance> rolled = rollTraits(random, traits, rarity);
         // Apart from the rolled name, rarity, traits and stats, the caller's ids, job, origin,
@@ -133,5 +148,29 @@
         return false;
     }
 
+    private static String rollName(final RandomSource random, final Set<String> takenNames) {
+        int first = 0;
+        int last = 0;
+        // With nothing taken the first draw always succeeds, so the random sequence matches a plain
+        // two-draw name roll: first name index, then surname index.
+        for (int attempt = 0; attempt < NAME_ATTEMPTS; attempt++) {
+            first = random.nextInt(FIRST_NAMES.length);
+            last = random.nextInt(SURNAMES.length);
+            final String name = FIRST_NAMES[first] + " " + SURNAMES[last];
+            if (!takenNames.contains(name)) return name;
+        }
+        // Random draws keep hitting taken names, so walk every combination after the last draw,
+        // wrapping around, and take the first free one.
+        final int combinations = FIRST_NAMES.length * SURNAMES.length;
+        final int start = first * SURNAMES.length + last;
+        for (int step = 1; step < combinations; step++) {
+            final int index = (start + step) % combinations;
+            final String name = FIRST_NAMES[index / SURNAMES.length] + " " + SURNAMES[index % SURNAMES.length];
+            if (!takenNames.contains(name)) return name;
+        }
+        // Every combination is taken, so a repeat cannot be avoided.
+        return FIRST_NAMES[first] + " " + SURNAMES[last];
+    }
+
     private WorkerGenerator() {}
 }
